A lit duel portal is silent and still. The block draws its outline and teleports entities, but it has no ambience of its own: no hum as a player walks past, and no particles to show that the space inside the frame is live. Next to a nether portal it looks dead. It should hum now and then and shed portal particles out of its faces. Particles should only leave through a face that is not pressed against a full block, so a portal built flush against a wall does not spray particles into the stone.

Right now the class overrides getShape, updateShape, entityInside and getPortalDestination, and nothing that runs on the client's display tick. It does not override animateTick, so it probably inherits the empty default from Block. Every visual cue therefore has to come from the block entity renderer. Players also get no sound that tells them a portal is nearby. The nether portal solves this with an occasional ambient sound and a few particles per display tick, and that is the feel I want here, tuned to this block's thin slab.

The slab is the key fact. X_SHAPE is box(0, 0, 6, 16, 16, 10), so for axis X the portal spans x and is thin in z, between 6/16 and 10/16. Z_SHAPE is the mirror image. Particles should start inside that slab and move across its thin direction, out through one of its two broad faces. For axis X those faces look north and south. For axis Z they look west and east. I store half the slab's thickness, 2/16, as a constant next to the shapes, so the spawn depth is 0.5 ± 0.125 and matches the 6..10 pixel band the shape comment describes.

For the sound, a one-in-HUM_CHANCE roll with HUM_CHANCE at 100 plays SoundEvents.PORTAL_AMBIENT at the block centre through playLocalSound. It uses SoundSource.BLOCKS, volume 0.5, and a pitch between 0.8 and 1.2. I reuse the vanilla portal sound rather than registering a new one, because a new one would mean new sound registration and assets beyond this block. playLocalSound with distance delay off is the client-only call that fits animateTick.

For the particles, I pick the positive face once per tick, SOUTH for axis X and EAST for axis Z, and take its opposite as the negative face. Each face is open unless the neighbour on that side has a full-block collision shape, which isCollisionShapeFullBlock tells me. If both faces are blocked the method returns after the sound roll and spawns nothing. Otherwise each of the PARTICLES_PER_TICK particles goes out through an open face. If only one face is open every particle uses it. If both are open a coin flip decides. A separate helper places the particle. It picks a random point along the slab's long horizontal direction and a random height in the block, sets the depth inside the slab, and gives it a velocity whose component across the slab carries the sign of the face's AxisDirection step, with a magnitude of 0.2 to 0.5. Small random drift goes along the slab and vertically. The face's axis tells the helper which of x and z is the thin one, so the coordinates and velocity components are swapped accordingly. I use ParticleTypes.PORTAL because it is already the visual language for portals.

I also considered checking isEmptyBlock on the neighbours instead of the full collision shape. That would wrongly count grass, flowers and torches as blocked. It would also treat a half slab as blocking, even though a particle can clearly leave over it. A full collision shape is the case where the particle would visibly appear inside solid stone, so that is the only case I suppress. Another option was to roll both faces independently and spawn on each. That would double the particle count for open portals and give a flush portal half as many, so open and flush portals would look different in density. The chosen form keeps the count per tick fixed and only changes which side the particles use.

Take an axis X portal at (0, 64, 0) with stone to the north at (0, 64, -1) and air to the south at (0, 64, 1). Under the present lines nothing visible or audible happens on a display tick. Under the new lines positive is SOUTH, positiveOpen is true and negativeOpen is false. All three particles spawn at x in [0, 1), y in [64, 65) and z in [0.375, 0.625). Their z velocity lies between +0.2 and +0.5, so they leave southward and none appear in the stone. Once in a hundred ticks on average the hum plays at (0.5, 64.5, 0.5). Now rotate the case to an axis Z portal with both the west and east neighbours solid. Positive is EAST, both faces are closed, and the method returns after the sound roll with no particles at all.

A few edge cases are worth noting. The frame lies in the portal's own plane and never on a face side, so frame blocks never suppress particles. Neighbouring portal blocks in the same portal sit in the plane too. The neighbour lookups use the client level, which only ticks loaded blocks, so they need no extra guard. The hum stays independent of the faces, because a fully boxed-in portal is still audible through walls in vanilla as well.

Nothing else in the class changes behaviour. updateShape still checks DuelPortals.shape and turns the block to air when it gets null. entityInside and getPortalDestination keep their current logic, and the AXIS property and its default of X stay as they are. So the renderer that reads AXIS from the block state, DuelPortals setting AXIS on the placed state, and the test asserting the axis all stay valid. The file header comment gains a sentence about the ambience, so it still describes everything the block does. The new imports are ParticleTypes, SoundEvents and SoundSource, all from the game library the file already uses.

For testing, animateTick runs only on the client, and a random source drives it, so plain unit tests have little to hold on to. The useful thing to pin down is face selection. In a game test, or with a fixed-seed RandomSource and a stub level, I would check four things. A portal with one solid neighbour on a face never spawns on that side. A portal with both faces solid spawns nothing. An axis X portal never gets a nonzero x velocity component larger than the drift bound. The existing axis assertions in the portal test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DuelPortalBlockEntity, and leaves the frame check and the teleport target to DuelPortals. Each
  * neighbour shape update asks DuelPortals.shape whether a frame still surrounds the block on its
  * axis and turns the block to air when it gets null. Entities allowed to use portals are marked as
- * inside it, and the later destination query is passed to DuelPortals.destination.
+ * inside it, and the later destination query is passed to DuelPortals.destination. On the client it
+ * hums now and then and sheds portal particles out of whichever of its two faces is not pressed
+ * against a full block.
  */
 package dev.calrinia.tcg.dimension;
 
@@ -11,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -44,6 +49,12 @@
      */
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+    /** Half the slab's thickness in blocks, so particles start inside the 6 to 10 band. */
+    private static final double HALF_THICKNESS = 2.0 / 16.0;
+    /** One display tick in this many plays the portal hum. */
+    private static final int HUM_CHANCE = 100;
+    /** Particles shed per display tick while at least one face is open. */
+    private static final int PARTICLES_PER_TICK = 3;
 
     public DuelPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +82,26 @@
         return state.getValue(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
     }
 
+    // Client-side ambience: an occasional hum, and particles leaving through the open faces only.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        // The faces look across the thin direction: z for axis X, x for axis Z.
+        Direction positive = state.getValue(AXIS) == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        boolean positiveOpen = isOpen(level, pos.relative(positive));
+        boolean negativeOpen = isOpen(level, pos.relative(positive.getOpposite()));
+        if (!positiveOpen && !negativeOpen) {
+            return;
+        }
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            boolean outPositive = positiveOpen && (!negativeOpen || random.nextBoolean());
+            spawnParticle(level, pos, outPositive ? positive : positive.getOpposite(), random);
+        }
+    }
+
     // The portal goes as soon as its frame is no longer whole.
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
@@ -96,4 +127,24 @@
         // May be null, in which case the entity is not teleported.
         return DuelPortals.destination(level, entity, pos);
     }
+
+    // A face is blocked only by a full collision block; plants, torches and slabs leave it open.
+    private static boolean isOpen(Level level, BlockPos neighbour) {
+        return !level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour);
+    }
+
+    private static void spawnParticle(Level level, BlockPos pos, Direction face, RandomSource random) {
+        // Start on a random point inside the slab, then push the particle out through the chosen face.
+        double along = random.nextDouble();
+        double depth = 0.5 + (random.nextDouble() * 2 - 1) * HALF_THICKNESS;
+        double y = pos.getY() + random.nextDouble();
+        double outward = face.getAxisDirection().getStep() * (0.2 + random.nextDouble() * 0.3);
+        double drift = (random.nextDouble() - 0.5) * 0.2;
+        double ySpeed = (random.nextDouble() - 0.5) * 0.5;
+        if (face.getAxis() == Direction.Axis.Z) {
+            level.addParticle(ParticleTypes.PORTAL, pos.getX() + along, y, pos.getZ() + depth, drift, ySpeed, outward);
+        } else {
+            level.addParticle(ParticleTypes.PORTAL, pos.getX() + depth, y, pos.getZ() + along, outward, ySpeed, drift);
+        }
+    }
 }
